Variants 4 and 5 of the multi-value provider read the holder's layout info, throw it away and always return 0. That makes them useless to anything that wires them up. Variant 4 should report the position, within the current snapshot's items, of the item the viewport middle sits on, or -1 when there is no layout or no eligible item. Variant 5 should report how many unfiltered items the current layout holds, or 0 before any layout exists. Both should find "centre" and "filtered" exactly the way variant 6 does, so the three values never disagree. Variant 6's result must stay exactly the same.

Today `invoke` switches on `variant`. Cases 4 and 5 each cast `this.source.layoutInfoState.getValue()` to a `LayoutInfo`, store it in a local that is never read (`layout` and `layout2`), and set `result = 0`. Whatever the layout is, even when none exists yet, a caller asking for variant 4 or 5 gets a boxed zero. The file header does not mention these two variants at all. It jumps from variants 0 to 2 and 3 straight to 6. So they are documented nowhere and compute nothing, although they plainly take a layout snapshot as their input.

The values these slots want are already computed inside case 6, buried in one long block. Case 6 scans the snapshot's items and keeps `centerIndex`, the last unfiltered item whose `spacing / 2.0f + (offset - n2 + size)` passes `viewportSize / 2`. Every item is tested with `ScalingLazyListStateHolder.isFiltered(layoutInfo, snapshot, itemInfo)`. A centre position and an unfiltered count are the two natural scalar companions to the `ScalingState` that case 6 builds. I will give variant 4 the centre position and variant 5 the count.

The main design question is where the centre logic should live. I could copy the scan loop into case 4. Then two copies of a fragile float comparison would drift apart, and the whole point is that variant 4 reports the same item variant 6 places first. So I am moving the scan into a private static helper, `centerIndexOf(LayoutInfo, ItemsSnapshot)`, and calling it from both cases. The helper recomputes `n2` as `snapshot.startOffset + layoutInfo.padding`, the same expression case 6 uses. It reads `viewportSize` and `spacing` from the layout as before and keeps the existing comments, including the worked example and the note about setting `centerIndex` before the middle test. Case 6 still needs `n2`, `items`, `viewportSize` and `spacing` for its backward and forward walks, so those locals stay where they are. Only the loop itself becomes a one-line call.

For the count I am adding a second small helper that walks `snapshot.items` and counts the entries `isFiltered` rejects not. Its filtering test matches case 6 exactly. A count of zero from variant 5 therefore lines up with variant 4 answering -1 and variant 6 producing a state with an empty placement list.

While I am restructuring case 6, one awkwardness is worth fixing because it belongs to the same job. The call `ItemMeasure.place(x, item, n2, v, v / 2, layoutInfo.scaleFactor, layoutInfo.itemExtent, layoutInfo.scrollOffset, null, b2)` is written out three times. Each copy is preceded by its own `final int v/v2/v3 = layoutInfo.viewportSize;`. Only the start position and the item differ. A private `placeAt(start, itemInfo, n2, layoutInfo, b2)` reads the viewport size once and passes exactly the same arguments in the same order. The centre, backward and forward placements then read as what they are. This is purely a refactor, so every `ItemPlacement` comes out identical and so does the `ScalingState`.

Edge cases for variant 4. When `layoutInfoState` holds null, nothing has been laid out. I return -1 rather than touching the snapshot, which mirrors case 6 returning `ScalingEmpty.INSTANCE` in the same situation. When a layout exists but the snapshot is empty or every item is filtered, `centerIndexOf` returns null, and I also map that to -1. I chose -1 over `this.source.defaultIndex` on purpose. Case 3 already falls back to `defaultIndex`, and variant 4 answers a different question: where the middle sits inside the current snapshot. A real position is never negative, so -1 cannot be mistaken for one. I will spell that out in a comment on the case and in the header.

Edge cases for variant 5. A null layout gives 0, and so does an empty or fully filtered snapshot. Nothing else is special. The count never reaches past `items.size()`, and `isFiltered` is called with the same three arguments case 6 uses.

Variant 4 reports the position within `snapshot.items`, not any absolute list index. That is the index case 6 works with: `centerIndex` in case 6 is used with `items.get`. I will not guess at some other index field on the item info. The header comment says "position within the current snapshot's items" so nobody reads it as an absolute index.

Here is one example with a layout of viewport 300, spacing 8, padding 0 and snapshot start offset 20, so `n2` is 20. Take two unfiltered items. The first has offset 40 and size 60, which gives 4 + 80 = 84 and does not pass 150. The second has offset 120 and size 60, which gives 4 + 160 = 164, passes 150 and stops the scan. Today variant 4 returns 0 and variant 5 returns 0. After the change variant 4 returns 1, the position case 6 also picks as its centre, and variant 5 returns 2. With the same layout but a filtered second item, the scan keeps position 0 as the last unfiltered item. Variant 4 then returns 0 because that item really is the centre, and variant 5 returns 1.

Second example: no layout yet. Today both variants return 0. Afterwards variant 4 returns -1 and variant 5 returns 0, and variant 6 still returns `ScalingEmpty.INSTANCE`.

Nothing else changes for callers. The known call sites build providers with variants 1 and 2. Those cases are untouched and still return the unboxed-then-reboxed int from the first and last visible item states. Variants 0, 3 and the default `DragController` branch are untouched too. The return type is still `Object` holding a boxed `Integer` for 4 and 5, as before. I am wrapping cases 4 and 5 in braces so both can name their local `layout` without colliding.

I also have to keep the comments honest. The file header gets a sentence describing variants 4 and 5 and their fallbacks. The new helpers get short doc comments saying what they return, including that the centre helper returns null only for an empty or fully filtered snapshot. The comment inside case 6 that introduced `centerIndex` moves with the loop into the helper. The `variant` field's note that anything outside 0 to 6 falls through to `DragController` is still true.

Tests should pin down several things. Variant 4 and variant 6 must agree: the position variant 4 returns must be the item whose placement case 6 built from its own offset. The two examples above should give 1/2 and 0/1. A null layout should give -1 and 0. A layout with every item filtered should give -1 and 0, while variant 6 yields a state with an empty placement list and zero offset and size. The snapshot test for variant 6 should produce the same placements, offsets and packed size as before, since `placeAt` forwards exactly the arguments the three inline calls passed.

One thing still needs checking: `itemsProvider.snapshot()` is probably cheap and side-effect free, because case 6 already calls it on every invocation. Variants 4 and 5 now call it the same way, once per invoke, and take a fresh snapshot each time, in line with the header's promise that every call recomputes from the holder's current state.

@@ -2,7 +2,11 @@
  * Supplies several values derived from one ScalingLazyListStateHolder through a single
  * ActionCallback, choosing which value by the variant number fixed at construction. Variants 0 to
  * 2 read the holder's items source and its first and last visible item states. Variant 3 picks an
- * anchor index from the current scrolling state. Variant 6 builds a fresh ScalingState by placing
+ * anchor index from the current scrolling state. Variant 4 gives the position, within the current
+ * snapshot's items, of the item nearest the viewport middle, or -1 when there is no layout or no
+ * unfiltered item. Variant 5 counts the unfiltered items of the current snapshot, or 0 when there
+ * is no layout. Both find the centre and apply filtering exactly as variant 6 does, so the three
+ * values agree. Variant 6 builds a fresh ScalingState by placing
  * the visible items outward from the one nearest the viewport middle. Any variant with no matching
  * case returns a new DragController over the holder, and every call recomputes its value from the
  * holder's state at that moment.
@@ -85,14 +89,29 @@
                     result = this.source.defaultIndex;
                 }
                 break;
-            case 4 :
+            case 4 : {
+                // Position of the centre item within the current snapshot's items; -1 before any
+                // layout exists or when the snapshot is empty or every item is filtered. A real
+                // position is never negative, so -1 cannot be mistaken for one.
                 final LayoutInfo layout = (LayoutInfo)this.source.layoutInfoState.getValue();
-                result = 0;
-                break;
-            case 5 :
-                final LayoutInfo layout2 = (LayoutInfo)this.source.layoutInfoState.getValue();
-                result = 0;
-                break;
+                if (layout == null) {
+                    result = -1;
+                } else {
+                    final Integer centerIndex = centerIndexOf(layout, this.source.itemsProvider.snapshot());
+                    result = centerIndex != null ? centerIndex.intValue() : -1;
+                }
+                break;
+            }
+            case 5 : {
+                // Number of unfiltered items in the current snapshot; 0 before any layout exists.
+                final LayoutInfo layout = (LayoutInfo)this.source.layoutInfoState.getValue();
+                if (layout == null) {
+                    result = 0;
+                } else {
+                    result = unfilteredCount(layout, this.source.itemsProvider.snapshot());
+                }
+                break;
+            }
             case 6 : {
                 final ScalingLazyListStateHolder holder = this.source;
                 final LayoutInfo layoutInfo = (LayoutInfo)holder.layoutInfoState.getValue();
@@ -114,34 +133,17 @@
                     final Object items = snapshot.items;
                     final int viewportSize = layoutInfo.viewportSize;
                     final int spacing = layoutInfo.spacing;
-                    // Last unfiltered item whose center lies past the middle of the viewport
-                    Integer centerIndex = null;
-                    for (int size = ((Collection<?>)items).size(), i = 0; i < size; ++i) {
-                        final ScalingLazyListItemInfo itemInfo = (ScalingLazyListItemInfo)((List<?>)items).get(i);
-                        if (!ScalingLazyListStateHolder.isFiltered(layoutInfo, snapshot, itemInfo)) {
-                            // For example, spacing 8, offset 120, n2 20 and size 60 give 4 + 160 =
-                            // 164, which is past 150 for a 300 viewport, so the scan stops at this
-                            // item.
-                            final float center = spacing / 2.0f + (itemInfo.offset - n2 + itemInfo.size);
-                            // Set before the test, so if no item passes the middle the last
-                            // unfiltered item is kept; it stays null only when the list is empty
-                            // or every item is filtered.
-                            centerIndex = i;
-                            if (center > viewportSize / 2) {
-                                break;
-                            }
-                        }
-                    }
+                    // The same centre item that variant 4 reports
+                    final Integer centerIndex = centerIndexOf(layoutInfo, snapshot);
                     final int scrollOffset = layoutInfo.scrollOffset;
                     int n3;
                     int length;
                     if (centerIndex != null) {
                         final ScalingLazyListItemInfo itemInfo2 = (ScalingLazyListItemInfo)((List<?>)items).get(centerIndex);
                         final int offset = itemInfo2.offset;
-                        final int v = layoutInfo.viewportSize;
                         // The chosen item is placed first at its own offset, and its neighbours
                         // are then laid out backward and forward from its final position.
-                        final ItemPlacement place = ItemMeasure.place(offset, itemInfo2, n2, v, v / 2, layoutInfo.scaleFactor, layoutInfo.itemExtent, layoutInfo.scrollOffset, null, b2);
+                        final ItemPlacement place = placeAt(offset, itemInfo2, n2, layoutInfo, b2);
                         arrayList.add(place);
                         // n3 is the negated backOffset of this placement; it becomes the state's
                         // offset only when the list is expanded.
@@ -165,8 +167,7 @@
                                 final ScalingLazyListItemInfo itemInfo3 = (ScalingLazyListItemInfo)((List<?>)items).get(next);
                                 if (!ScalingLazyListStateHolder.isFiltered(layoutInfo, snapshot, itemInfo3)) {
                                     final int n6 = n5 - itemInfo3.size;
-                                    final int v2 = layoutInfo.viewportSize;
-                                    final ItemPlacement place2 = ItemMeasure.place(n6, itemInfo3, n2, v2, v2 / 2, layoutInfo.scaleFactor, layoutInfo.itemExtent, layoutInfo.scrollOffset, null, b2);
+                                    final ItemPlacement place2 = placeAt(n6, itemInfo3, n2, layoutInfo, b2);
                                     // Inserting at index 0 keeps arrayList in list order even
                                     // though earlier items are reached in reverse.
                                     arrayList.add(0, place2);
@@ -187,8 +188,7 @@
                             if (n7 - viewportSize <= n2) {
                                 final ScalingLazyListItemInfo itemInfo4 = (ScalingLazyListItemInfo)((List<?>)items).get(next2);
                                 if (!ScalingLazyListStateHolder.isFiltered(layoutInfo, snapshot, itemInfo4)) {
-                                    final int v3 = layoutInfo.viewportSize;
-                                    final ItemPlacement place3 = ItemMeasure.place(n7, itemInfo4, n2, v3, v3 / 2, layoutInfo.scaleFactor, layoutInfo.itemExtent, layoutInfo.scrollOffset, null, b2);
+                                    final ItemPlacement place3 = placeAt(n7, itemInfo4, n2, layoutInfo, b2);
                                     arrayList.add(place3);
                                     n7 += place3.length + spacing;
                                 }
@@ -225,4 +225,59 @@
         }
         return result;
     }
+
+    /**
+     * Returns the position within the snapshot's items of the last unfiltered item whose center
+     * lies past the middle of the viewport. If no item passes the middle, the last unfiltered item
+     * is returned; null only when the snapshot is empty or every item is filtered.
+     */
+    private static Integer centerIndexOf(final LayoutInfo layoutInfo, final ItemsSnapshot snapshot) {
+        // n2 is the snapshot start offset plus padding, as in the ScalingState builder.
+        final int n2 = snapshot.startOffset + layoutInfo.padding;
+        final Object items = snapshot.items;
+        final int viewportSize = layoutInfo.viewportSize;
+        final int spacing = layoutInfo.spacing;
+        Integer centerIndex = null;
+        for (int size = ((Collection<?>)items).size(), i = 0; i < size; ++i) {
+            final ScalingLazyListItemInfo itemInfo = (ScalingLazyListItemInfo)((List<?>)items).get(i);
+            if (!ScalingLazyListStateHolder.isFiltered(layoutInfo, snapshot, itemInfo)) {
+                // For example, spacing 8, offset 120, n2 20 and size 60 give 4 + 160 =
+                // 164, which is past 150 for a 300 viewport, so the scan stops at this
+                // item.
+                final float center = spacing / 2.0f + (itemInfo.offset - n2 + itemInfo.size);
+                // Set before the test, so if no item passes the middle the last
+                // unfiltered item is kept; it stays null only when the list is empty
+                // or every item is filtered.
+                centerIndex = i;
+                if (center > viewportSize / 2) {
+                    break;
+                }
+            }
+        }
+        return centerIndex;
+    }
+
+    /**
+     * Counts the items of the snapshot that are not filtered for the given layout.
+     */
+    private static int unfilteredCount(final LayoutInfo layoutInfo, final ItemsSnapshot snapshot) {
+        final List<?> items = (List<?>)snapshot.items;
+        int count = 0;
+        for (int size = items.size(), i = 0; i < size; ++i) {
+            final ScalingLazyListItemInfo itemInfo = (ScalingLazyListItemInfo)items.get(i);
+            if (!ScalingLazyListStateHolder.isFiltered(layoutInfo, snapshot, itemInfo)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Places one item starting at start, measured against n2 and the layout's viewport, scale
+     * factor, item extent and scroll offset; b2 is passed through unchanged.
+     */
+    private static ItemPlacement placeAt(final int start, final ScalingLazyListItemInfo itemInfo, final int n2, final LayoutInfo layoutInfo, final boolean b2) {
+        final int v = layoutInfo.viewportSize;
+        return ItemMeasure.place(start, itemInfo, n2, v, v / 2, layoutInfo.scaleFactor, layoutInfo.itemExtent, layoutInfo.scrollOffset, null, b2);
+    }
 }
